The queue helper can only build a queue from the whole library, in provider order or shuffled. There is no way to play just the tracks that match what a user typed or said, such as an artist name, an album or "morning raga". A caller has to take everything or filter the result itself. Searched playback should get a queue holding only the matching tracks, ignoring case, in both the ordered and the shuffled form. Queue ids should still be contiguous from 0. The existing whole-library queues must keep behaving exactly as they do now.

Today getPlayingQueue fetches the provider's list with getMusicsList. If that list is null it returns null. Otherwise it hands the list to convertToQueue, which copies each metadata entry through a builder and wraps it in a QueueItem whose id counts up from 0. getRandomQueue does the same after copying the entries into a list and shuffling it. Both ways of building a queue take the entire library, so the file has no notion of choosing a subset. That is the gap: a search request, whether from a text box or a voice command, has nothing here that turns it into a queue.

The natural home for this is this helper and not the service. Building queues from provider metadata is exactly what this class already does. Filtering is a question about MediaMetadataCompat fields, and those fields are right at hand where convertToQueue reads the entries. Putting the filter in MusicService would duplicate the iteration over getMusicsList. It would also split the null handling for the provider list between two classes.

I want two public entry points that take a query and a provider: an ordered one and a shuffled one. They sit beside the existing getPlayingQueue and getRandomQueue. The query goes first and the provider second, so the new names read as "from search". I am not overloading getRandomQueue, because a single-argument call must keep meaning "whole library". The existing single-argument methods become thin delegates that pass a null query. A null query is defined to keep every track, so getPlayingQueue(provider) and getRandomQueue(provider) keep returning what they return now. For a provider holding three tracks, getPlayingQueue still yields three items with ids 0, 1 and 2, in provider order. A null provider list still comes back as null, not as an empty queue.

Matching lives in one private path shared by both public methods. It fetches the provider list, returns null when that list is null, and otherwise collects the matching entries into a fresh ArrayList in provider order. Because that list is always a new copy, the shuffled variant can call Collections.shuffle on it directly. That replaces the hand-written copying loop in getRandomQueue, and the provider's own collection still never gets reordered. The ordered variant passes the same list to convertToQueue unchanged. convertToQueue already accepts any Iterable, so it needs no change.

For the matching rule I split the query on runs of whitespace after trimming and lower-casing it. A track is kept only when every word appears in at least one of title, artist, album or genre. I considered matching the whole phrase as one substring. That fails for the common "artist plus title" style of query, where the words are spread over two fields. Requiring every word keeps such queries narrow while still allowing them to cross fields. Requiring any single word would make "morning raga" match every raga in the library, which is not what someone asking for that piece wants.

I match against the metadata strings read with getString and the standard METADATA_KEY constants, not against the description that convertToQueue builds. The description only carries title and subtitle-style text. It does not reliably carry album or genre, and filtering must happen before conversion anyway so that the ids come out contiguous. A field that is absent returns null from getString. That field simply does not match; it does not throw.

Case folding uses Locale.ROOT on both the query and the field values. With the default locale, a device set to a language with special casing rules for i could fail to match an obvious title. Searches should behave the same whatever the device language is.

A blank query, meaning empty or only whitespace, is treated like null and keeps everything. The alternative is an empty queue. But a search box cleared back to nothing most plausibly means "play all", and an empty queue would leave the player with nothing to do for no good reason. The split therefore only happens on a non-empty trimmed string. An empty terms array makes the all-terms check vacuously true.

Take as an example a library with "Morning Raga" (genre Classical), "Evening Raga" (genre Classical) and "Rain Song" (genre Folk), in that order. Under the present lines the only options are all three tracks with ids 0, 1 and 2, or the same three shuffled. Under the new lines a search for "raga" gives the two ragas with ids 0 and 1. "MORNING raga" gives only "Morning Raga", with id 0. "classical" gives both ragas by genre. "  " gives all three, as getPlayingQueue does. "jazz" gives an empty list, not null. That keeps null reserved for "the provider has no list", as the existing comment describes.

Ids in a search queue count from 0 over the matches, not over positions in the full library. That is deliberate, because the long overload of getMusicIndexOnQueue relies on ids matching positions in an unchanged queue. I will extend its comment to say the same holds for search queues, so no one reads a search queue's id as a library position.

The callers need nothing new to keep working. MusicService builds its queue with getPlayingQueue and looks the current track up with getMusicIndexOnQueue and isIndexPlayable, and those signatures and results stay the same. When it later starts using a search queue, a requested mediaId that the query filtered out will give -1 from getMusicIndexOnQueue. That index already fails isIndexPlayable, so the existing guard probably covers it. This should still be checked once the service is wired to search.

The javadoc of getPlayingQueue says it returns "the playing queue". I will make it say that it holds every track. The shuffled method's javadoc gets the same treatment, so the whole-library and search variants are clearly told apart. The comment in getRandomQueue that says it is like getPlayingQueue moves into the search variant and is reworded, since the shuffling now happens there.

Tests should pin several things down. Null and blank queries reproduce the full-library queue exactly, in order, with ids from 0. Matching ignores case and spans title, artist, album and genre. Multi-word queries need every word. A track missing a field neither throws nor matches on that field. A query with no matches gives an empty, non-null list. A null provider list gives null from both search variants. The shuffled search queue contains exactly the matching tracks, with ids 0 up to the count minus one, and the provider's list is left in its original order.

@@ -9,19 +9,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class QueueHelper {
 
     private static final String TAG = QueueHelper.class.getSimpleName();
 
     /**
-     * This method will return the playing queue.
+     * This method will return the playing queue holding every track of the provider.
      *
      * @param musicProvider
      */
     public static List<MediaSessionCompat.QueueItem> getPlayingQueue(
             MusicProvider musicProvider) {
-        Iterable<MediaMetadataCompat> musics = musicProvider.getMusicsList();
+        return getPlayingQueueFromSearch(null, musicProvider);
+    }
+
+    /**
+     * This method will return a playing queue holding only the music that matches the given
+     * search query. Every word of the query must appear, ignoring case, in the title, artist,
+     * album or genre of a track for it to be kept. A null or blank query keeps every track.
+     *
+     * @param query         Search query, may be null.
+     * @param musicProvider
+     * @return The matching queue in the provider's order, empty if nothing matches, or null if
+     * the provider has no list.
+     */
+    public static List<MediaSessionCompat.QueueItem> getPlayingQueueFromSearch(
+            String query, MusicProvider musicProvider) {
+        List<MediaMetadataCompat> musics = findMusics(musicProvider, query);
 
         // A null list from the provider is passed through as null, not as an empty queue.
         if (musics == null) {
@@ -66,7 +82,7 @@
         int index = 0;
         for (MediaSessionCompat.QueueItem item : queue) {
             // Queue ids are the positions assigned in convertToQueue, so in an unchanged queue
-            // this equals the id.
+            // this equals the id. Search queues number their matches from 0 as well.
             if (currentQueueId == item.getQueueId()) {
                 return index;
             }
@@ -124,6 +140,65 @@
     }
 
     /**
+     * Collects the provider's music that matches the given query, keeping the provider's order.
+     *
+     * @param musicProvider
+     * @param query         Search query, may be null; null or blank keeps every track.
+     * @return A new list of the matching music, or null if the provider has no list.
+     */
+    private static List<MediaMetadataCompat> findMusics(MusicProvider musicProvider,
+                                                        String query) {
+        Iterable<MediaMetadataCompat> musics = musicProvider.getMusicsList();
+
+        if (musics == null) {
+            return null;
+        }
+
+        String[] terms = splitQuery(query);
+        List<MediaMetadataCompat> found = new ArrayList<>();
+        for (MediaMetadataCompat music : musics) {
+            if (matchesQuery(music, terms)) {
+                found.add(music);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the query into lower-case words; a null or blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Checks that every term appears in the title, artist, album or genre of the music.
+     */
+    private static boolean matchesQuery(MediaMetadataCompat music, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(music, MediaMetadataCompat.METADATA_KEY_TITLE, term)
+                    && !fieldContains(music, MediaMetadataCompat.METADATA_KEY_ARTIST, term)
+                    && !fieldContains(music, MediaMetadataCompat.METADATA_KEY_ALBUM, term)
+                    && !fieldContains(music, MediaMetadataCompat.METADATA_KEY_GENRE, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(MediaMetadataCompat music, String key, String term) {
+        String value = music.getString(key);
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
      * Checks whether the index is valid
      *
      * @param index
@@ -138,23 +213,33 @@
     }
 
     /**
-     * Get Random Queue.
+     * Get Random Queue holding every track of the provider.
      *
      * @param musicProvider
      * @return
      */
     public static List<MediaSessionCompat.QueueItem> getRandomQueue(MusicProvider musicProvider) {
-        Iterable<MediaMetadataCompat> musics = musicProvider.getMusicsList();
-
-        if (musics == null) {
+        return getRandomQueueFromSearch(null, musicProvider);
+    }
+
+    /**
+     * Get Random Queue holding only the music that matches the given search query, matched as
+     * in getPlayingQueueFromSearch.
+     *
+     * @param query         Search query, may be null.
+     * @param musicProvider
+     * @return The shuffled matches, empty if nothing matches, or null if the provider has no
+     * list.
+     */
+    public static List<MediaSessionCompat.QueueItem> getRandomQueueFromSearch(
+            String query, MusicProvider musicProvider) {
+        List<MediaMetadataCompat> shuffled = findMusics(musicProvider, query);
+
+        if (shuffled == null) {
             return null;
         }
 
-        // Like getPlayingQueue, but the provider's order is shuffled before conversion.
-        List<MediaMetadataCompat> shuffled = new ArrayList<>();
-        for (MediaMetadataCompat music : musics) {
-            shuffled.add(music);
-        }
+        // Like getPlayingQueueFromSearch, but the matches are shuffled before conversion.
         Collections.shuffle(shuffled);
         return convertToQueue(shuffled);
     }
